The short-video screen tracks which sub-page is open with bare strings, where an empty string stands for the feed. The same literals are typed once where the top bar opens a page and again where the screen picks what to show, and two effects test for emptiness. Nothing ties these together: a mistyped value pauses the video and still draws the feed. Please make the set of pages closed and spelled out in one place, so the compiler catches a mismatch or a forgotten page. Navigation, playback, the unread count and all texts must stay the same.

The screen keeps its navigation in a single piece of state, page, which is a plain string. Empty means the feed, and "publish", "mine" and "notes" mean the three sub-pages. Four parts of the composable depend on that convention: the effect that pauses the player or fetches the unread count, the guard in the playback effect, the when that returns a sub-page, and the top bar entries that open one.

The trouble is that these parts do not ask the same question. The two effects only ask whether the string is empty, while the when asks whether it equals one of three literals. Any string that is neither empty nor one of the three falls between them, and the type permits every such string. The convention lives in a comment above the state, and the literals are repeated in the top bar and the when, with nothing but careful typing to keep them equal.

A concrete case shows the gap. Suppose the message entry set page to "note" instead of "notes". Under the present lines, isNotEmpty is true, so player.pause() runs, and the playback effect returns early for the same reason. The when matches none of its branches, so composition carries on to the feed. The user would see the feed with a stopped video and no sub-page. The shipped literals do match today, so this is a weakness in the shape of the code and not a live bug.

I want a small private enum with four entries, Feed, Publish, Mine and Notes, and page holding one of them. The same slip then becomes an unresolved name at compile time. For the correct value the behaviour is the same as before: tapping 我的 today puts "mine" in page, the player pauses and ShortVideoMyVideosScreen is returned; with the enum, page becomes Mine, the comparison with Feed is unequal, the player pauses, and the same screen is returned.

String constants would be the lighter option, and they would remove the repeated literals. They would not close the set, though: page could still hold any string, the emptiness test would still be a separate question from the when, and a new constant without a branch would go unnoticed. A nullable value with null for the feed would also work, but it only swaps one unnamed marker for another. Naming the feed as an entry lets both effects say what they mean.

With an enum as its subject, the when should cover every entry, so Feed gets its own branch that does nothing and lets composition continue to the feed. That branch is useful beyond satisfying the compiler. If someone adds a fifth page and forgets to route it, a recent Kotlin version refuses the incomplete when, whereas the string version silently draws the feed. I avoid an else branch because it would bring that silence back.

The way back to the feed is also written twice: once in back, and once inside the notification callback, which sets startId and then clears page itself. Since back is already in scope there, the callback can call it after setting startId. The order of the two writes stays as it is, so startId is set first and page second. That leaves a single place that decides what returning to the feed means, apart from the initial value.

The effects need a little care because page.value is one of their keys. LaunchedEffect restarts when a key is no longer equal to the previous one, and enum entries compare as reliably as strings do, so a move from Feed to Notes and back restarts them exactly where "" to "notes" and back does now. The state is held with remember alone, so no saved value has the old string form and nothing has to be converted. The sub-pages receive callbacks and never the page value, so their signatures are untouched.

I leave sort as a string even though it looks similar. It is handed to the loading helpers and to FeedSortAction, so changing its type would reach beyond this screen, and its value probably ends up in a request. The page value goes nowhere else, which is what makes it safe to retype alone. The enum can be private for the same reason. I give it a name prefixed with the screen's own, since a short name is more likely to clash within the package.

Several comments describe the string convention and would become false: the overview that speaks of a page string and of page being non-empty, the note above the state, the remark about page being empty in the unread effect, and the one saying back clears page. They need to speak of Feed instead. A UI test worth having would open each of the three entries, check that the matching screen appears, go back, and check that the feed returns; for the notification route it should also check that the chosen id reaches startId.

@@ -1,12 +1,12 @@
 /*
  * Runs the short-video feed: a VerticalPager over items, one shared ExoPlayer, and sub-pages
- * chosen by the page string. The feed state (items, cursor, sort, the loading flags, error,
- * startId) is passed to the loading helpers and the action objects, so refresh, sort change,
- * pull-to-refresh and paging all write the same list. When page is non-empty, the composable
- * returns the sub-page in place of the feed and the player is paused. Coming back to the feed
- * fetches the unread count again. Picking a notification sets startId and clears page, which
- * restarts the startup load for that video. commentsFor and reportFor drive the comments sheet and
- * the report dialog.
+ * chosen by page, a ShortVideoScreenPage. The feed state (items, cursor, sort, the loading flags,
+ * error, startId) is passed to the loading helpers and the action objects, so refresh, sort
+ * change, pull-to-refresh and paging all write the same list. When page is anything but Feed, the
+ * composable returns the sub-page in place of the feed and the player is paused. Coming back to
+ * the feed fetches the unread count again. Picking a notification sets startId and puts page back
+ * to Feed, which restarts the startup load for that video. commentsFor and reportFor drive the
+ * comments sheet and the report dialog.
  */
 package com.dalvanix.jialian
 
@@ -49,15 +49,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What ShortVideoScreen shows: the feed itself, or one of the sub-pages that take its place. */
+private enum class ShortVideoScreenPage {
+    Feed,
+    Publish,
+    Mine,
+    Notes,
+}
+
 /** 视频号：上下翻页的短视频流（顶栏下拉刷新、最新/最热、发布、我的视频、消息），评论面板与举报 */
 @Composable
 fun ShortVideoScreen(onBack: () -> Unit) {
     HideBottomBar()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // An empty string means the feed itself; "publish", "mine" and "notes" select the sub-pages
-    // below.
-    val page = remember { mutableStateOf("") }
+    // Feed is the feed itself; every other value selects one of the sub-pages below.
+    val page = remember { mutableStateOf(ShortVideoScreenPage.Feed) }
     val items = remember { mutableStateListOf<ShortVideoItem>() }
     val startId = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
@@ -82,10 +89,10 @@
     // Restarts whenever startId changes, for example after a notification is tapped, so the feed
     // is loaded again from that video.
     LaunchedEffect(startId.value) { shortVideoFeedStartup(pager, items, startId.value, loading, error, cursor, sort, loadingMore) }
-    // Leaving the feed pauses playback. Returning to it (page empty) fetches the unread count on
-    // IO and falls back to 0 on any error.
+    // Leaving the feed pauses playback. Returning to it (page is Feed) fetches the unread count
+    // on IO and falls back to 0 on any error.
     LaunchedEffect(page.value) {
-        if (page.value.isNotEmpty()) player.pause()
+        if (page.value != ShortVideoScreenPage.Feed) player.pause()
         else unread.intValue = try { withContext(Dispatchers.IO) { ShortVideoApi.unreadNotifications() } } catch (_: Exception) { 0 }
     }
     val current = items.getOrNull(pager.currentPage)
@@ -93,7 +100,7 @@
     // the item at this page changes, but not when only the like or comment counts change. Further
     // down, with 10 items, reaching page 8 or 9 calls loadFeed unless loadingMore is already set.
     LaunchedEffect(current?.url, page.value) {
-        if (current == null || page.value.isNotEmpty()) return@LaunchedEffect
+        if (current == null || page.value != ShortVideoScreenPage.Feed) return@LaunchedEffect
         // setMediaItem replaces the clip that was playing, and the URL passes through Api.mediaUrl
         // before playback.
         player.setMediaItem(MediaItem.fromUri(Api.mediaUrl(current.url)))
@@ -102,13 +109,15 @@
         // 翻到倒数第二条时预取下一页
         if (pager.currentPage >= items.size - 2 && !loadingMore.value) loadFeed(items, startId.value, loading, error, cursor, sort, loadingMore)
     }
-    val back = { page.value = "" }
+    val back = { page.value = ShortVideoScreenPage.Feed }
     // return hands the whole composition to the sub-page, so nothing below, including the feed's
-    // BackHandler, is composed while a sub-page shows. Each sub-page gets back, which clears page.
+    // BackHandler, is composed while a sub-page shows. Each sub-page gets back, which sets page
+    // to Feed. There is no else, so that a page without a branch does not go unnoticed.
     when (page.value) {
-        "publish" -> return ShortVideoPublishScreen(back)
-        "mine" -> return ShortVideoMyVideosScreen(back)
-        "notes" -> return ShortVideoNotificationsScreen(back) { startId.value = it; page.value = "" }
+        ShortVideoScreenPage.Feed -> Unit
+        ShortVideoScreenPage.Publish -> return ShortVideoPublishScreen(back)
+        ShortVideoScreenPage.Mine -> return ShortVideoMyVideosScreen(back)
+        ShortVideoScreenPage.Notes -> return ShortVideoNotificationsScreen(back) { startId.value = it; back() }
     }
     BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -134,9 +143,9 @@
             Row(Modifier.align(Alignment.End)) {
                 listOf(
                     (if (sort.value == "hot") "最热" else "最新") to FeedSortAction(scope, sort, pager, items, startId.value.orEmpty(), loading, error, cursor, loadingMore),
-                    "发布" to { page.value = "publish" },
-                    "我的" to MyVideosAction { page.value = "mine" },
-                    (if (unread.intValue > 0) "消息 ${unread.intValue}" else "消息") to NotificationsAction { page.value = "notes" },
+                    "发布" to { page.value = ShortVideoScreenPage.Publish },
+                    "我的" to MyVideosAction { page.value = ShortVideoScreenPage.Mine },
+                    (if (unread.intValue > 0) "消息 ${unread.intValue}" else "消息") to NotificationsAction { page.value = ShortVideoScreenPage.Notes },
                 ).forEach { (t, f) -> Text(t, Modifier.clickable(onClick = f).padding(horizontal = 10.dp, vertical = 14.dp), color = Color.White, fontSize = 15.sp) }
             }
             // The hint switches at 120 pixels of pull. For example, 80 shows the pull hint and 150
